A document-window plugin has no way to leave a particular window alone: each new document window without a controller goes straight to controller creation. Let a plugin decline individual windows, so that they get no controller from it. Plugins that state no preference must behave as they do today.

When a document window is added and the map holds no controller for its window controller, documentWindowWasAdded goes directly to createControllerForWindowInDocument. The only thing decided beforehand is whether an entry already exists. A plugin that has no business with a certain window can speak up only inside the factory method, and that method is about building a controller, not about refusing a window.

Returning null from the factory looks like a refusal but is a poor one. Some plugins build a controller only when getControllersForDocument gives an empty array, so null already has a use there: the document has its controller and needs no second one. After a null the window is probably tied to that existing controller, so giving null a second meaning would break those plugins. I prefer a separate yes-or-no question that subclasses may override, answered with true by default. Making it abstract would force every existing plugin to change for nothing.

The question belongs inside the try block, ahead of the factory call. It may throw Exception just as the factory may, so a failing override gets the same handling as a failing factory. It also comes after the map lookup, so a window that already has a controller is not asked about again. Declining returns at once: nothing is created and nothing is recorded for that window. If the same window were announced a second time, the plugin would simply be asked again.

Take a window with no entry in the map. Today the factory runs for it whatever the plugin thinks. With the default answer true, the factory still runs with the same arguments; with an override answering false, it is never called. A test should pin down both cases, plus a declined window in a document whose other window has a controller: getControllersForDocument should still return just that one entry. It remains to be checked that no plugin already has a method with the same name and parameter.

@@ -53,6 +53,17 @@
 	
     public abstract MOMCWindowBasedController createControllerForWindowInDocument( MOMCConnectionDocWindow win, MOMCConnectionDocRealm docRealm )
     	throws Exception;
+
+
+	// Tells whether this plugin wants to work with the given document window at all.
+	// Returning null from createControllerForWindowInDocument() is not a refusal, since the
+	// window is then tied to the controller that its document already has, if there is one.
+	// Subclasses can override this to leave a window alone. By default all are accepted.
+	protected boolean acceptsDocumentWindow( MOMCConnectionDocWindow win )
+		throws Exception
+	{
+		return( true );
+	}
     
 
 	public void documentWindowWasAdded( MONotification notification )
@@ -65,6 +76,9 @@
 			if ( controllersByWinControllerMap().get( winController ) == null )
 			{
 				try {
+					// A window that the plugin declines gets no controller and no map entry
+					if ( !this.acceptsDocumentWindow( win ) )
+						return;
 					MOMCWindowBasedController controller = 
 							this.createControllerForWindowInDocument( 
 								win,
